When several access points broadcast the target network name, a scan round only ever tries the first one in the scan results, however weak it is, and a configuration failure on that one ends the whole connection attempt. Homes with repeaters or several routers can therefore end up on a poor signal, or fail outright while a usable access point is in range. A round should try the matching access points from strongest to weakest and report failure only once none of them can be configured. Cancelling should still stop it between attempts. Networks with a single access point should behave as they do now.

The loop in run walks the scan results in whatever order they come, skips every entry whose SSID does not match, and acts on the first entry that does. It sets targetFound, calls WiFi.configureNetwork with that scanResult, calls reassociate, and then either posts handleWifiChanged and returns when configResult is false, or reaches the break. In both cases no later entry with the same SSID is ever looked at.

That is fine when one access point carries the name, but a network name is often shared by a router and its repeaters, or by two bands of one router. Nothing in these lines looks at the signal level, so the choice rests on list order alone. The failure branch is harsher still: one access point that cannot be configured decides the result for all of them, even if the next one in the list would be accepted.

Suppose the target is HomeNet and the results hold HomeNet at level -82 followed by HomeNet at level -48. Today the entry at -82 goes to configureNetwork, and if that returns true the break leaves the loop, so the much stronger one is never considered. With the new lines both entries are collected, sorted to -48 then -82, and the one at -48 is configured first; if it is accepted, the other is left alone.

Now suppose the list holds -48 first and -82 second, and configureNetwork returns false for the entry at -48. Today the round posts handleWifiChanged and returns straight away. With the new lines configResult stays false after the first attempt, the loop moves on to -82, and if that returns true the failure branch is skipped and the round carries on normally. Only when both return false does handleWifiChanged get posted, and then only once.

I split the work into gathering and trying. The existing loop keeps its isActiveScan check on every entry and its SSID comparison, but it now adds matches to a candidates list instead of acting on them. Keeping that check in the gathering loop matters: if the flag is cleared while no entry has matched yet, the round must still return there and not drop through to the step that handles an absent network. A plain filter without the check would open that gap.

A smaller option would be to remember only the strongest match and configure that one. It would cure the weak-signal case but leave the second problem, because a single failure would still end everything. Sorting the candidates costs little more and gives both the preference and the fallback. I do not sort the list returned by getScanResults itself, since only the matching entries are of interest and a private list is safer to reorder.

For the order I compare the level field of ScanResult, which is in dBm, so a value nearer zero is stronger. Subtracting one from the other is safe because real levels are small negative numbers and cannot overflow an int. Collections.sort is stable, so access points at equal level keep their scan order, which means a tie resolves to the same entry as today. I write the comparator as an anonymous class because the file already writes its callbacks that way.

The second loop checks isActiveScan before each attempt. Configuring an access point takes a call into the system, and a cancellation may land during it; without the check, the round would go on to configure the next one after the user has given up. In that case the round returns without posting handleWifiChanged, just as the gathering loop does when it sees the flag cleared. If the last attempt fails and the flag is cleared only then, the post still happens, as it does now.

The try block moves into a small private method that returns configResult. I keep its semantics exactly, including one detail the present comment gets wrong: configResult is assigned before reassociate runs, so an exception from reassociate does not turn an accepted configuration into a failure. I restate the comment so it says that. The reassociate call also stays after every configureNetwork call, successful or not, so a lone access point sees the same calls as before, while several failing ones produce one reassociate each.

What the choice achieves on the air depends on how configureNetwork uses the scanResult it is given. It probably reads the security type and perhaps the BSSID from it; if it does not pin the BSSID, the system may still roam to another access point of the same name. That has to be checked, as does whether a failed call leaves a saved entry behind that would hinder the next one. The fallback is worthwhile either way, since same-named access points can differ in security. WiFiConnecter creates this runnable by passing only itself, and the constructor keeps that shape. The header comment does need updating, as it describes a single join and any configuration failure ending the loop.

A test should pin the order of attempts for levels -82 and -48 in both list orders, the fallback when the first candidate fails, a single post of handleWifiChanged when all fail, and no further configureNetwork call once isActiveScan is cleared between attempts. It should also cover an empty candidates list, where the new block is skipped and targetFound is not set by the round, and a single match, which should lead to one configureNetwork call as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs one scan round for WiFiConnecter on its thread pool. It reads the current scan results,
- * looks for the target SSID and asks the system to join it, then schedules the next round on the
- * connecter's Scanner handler five seconds later. Each step first checks the shared static
- * isActiveScan flag, which the connecter clears on connection or cancellation, so a running round
- * stops early. A configuration failure ends the loop by posting handleWifiChanged instead of
- * rescheduling.
+ * looks for access points with the target SSID and asks the system to join them, strongest signal
+ * first, until one is accepted. It then schedules the next round on the connecter's Scanner
+ * handler five seconds later. Each step first checks the shared static isActiveScan flag, which
+ * the connecter clears on connection or cancellation, so a running round stops early. If every
+ * matching access point fails to configure, the round ends the loop by posting handleWifiChanged
+ * instead of rescheduling.
  */
 package com.videogo.add.device.wificonnecter;
 
@@ -12,9 +13,21 @@
 
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ScanResultsRunnable implements Runnable {
+    /**
+     * Orders access points by signal level in dBm, strongest first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
+
     final WiFiConnecter wifiConnecter;
     /**
      * Always true as constructed, so each round that finishes normally queues another.
@@ -33,6 +46,7 @@
         }
         List<ScanResult> scanResults = wifiConnecter.wifiManager.getScanResults();
         if (scanResults != null) {
+            List<ScanResult> candidates = new ArrayList<ScanResult>();
             for (ScanResult scanResult : scanResults) {
                 if (!WiFiConnecter.isActiveScan) {
                     LogUtil.d(WiFiConnecter.TAG, "handleScanResults isActiveScan false return... ");
@@ -45,15 +59,23 @@
                 // Set before configuring so that a failure reported through handleWifiChanged
                 // still tells the listener the network was seen in a scan.
                 wifiConnecter.targetFound = true;
+                candidates.add(scanResult);
+            }
+
+            if (!candidates.isEmpty()) {
+                // Several access points can share the SSID; a weaker one is tried only when
+                // every stronger one could not be configured.
+                Collections.sort(candidates, STRONGEST_FIRST);
                 boolean configResult = false;
-                try {
-                    // Exceptions from configureNetwork or reassociate are caught here, leaving
-                    // configResult false so the failure path below runs.
-                    configResult = WiFi.configureNetwork(wifiConnecter.wifiManager, wifiConnecter.targetSsid, wifiConnecter.targetPassword, scanResult);
-                    boolean reassociateResult = wifiConnecter.wifiManager.reassociate();
-                    LogUtil.d(WiFiConnecter.TAG, "系统切换指令WiFi.configWifiInfo 结果：" + configResult + ",reassociate:" + reassociateResult);
-                } catch (Exception e) {
-                    LogUtil.d(WiFiConnecter.TAG, "WiFi.configWifiInfo failed:" + e.getMessage());
+                for (ScanResult candidate : candidates) {
+                    if (!WiFiConnecter.isActiveScan) {
+                        LogUtil.d(WiFiConnecter.TAG, "handleScanResults isActiveScan false return... ");
+                        return;
+                    }
+                    configResult = joinAccessPoint(candidate);
+                    if (configResult) {
+                        break;
+                    }
                 }
                 if (!configResult) {
                     WiFiConnecter wiFiConnecter = wifiConnecter;
@@ -66,8 +88,6 @@
                     });
                     return;
                 }
-
-                break;
             }
 
             //////////////2、没找到WIFI
@@ -96,4 +116,22 @@
             wifiConnecter.scanner.sendEmptyMessageDelayed(0, 5000L);
         }
     }
+
+    /**
+     * Configures the target network for one access point and asks the system to reassociate.
+     * Returns whether the configuration was accepted.
+     */
+    private boolean joinAccessPoint(ScanResult scanResult) {
+        boolean configResult = false;
+        try {
+            // An exception from configureNetwork leaves configResult false; one from reassociate
+            // comes after it is set and does not change it.
+            configResult = WiFi.configureNetwork(wifiConnecter.wifiManager, wifiConnecter.targetSsid, wifiConnecter.targetPassword, scanResult);
+            boolean reassociateResult = wifiConnecter.wifiManager.reassociate();
+            LogUtil.d(WiFiConnecter.TAG, "系统切换指令WiFi.configWifiInfo 结果：" + configResult + ",reassociate:" + reassociateResult);
+        } catch (Exception e) {
+            LogUtil.d(WiFiConnecter.TAG, "WiFi.configWifiInfo failed:" + e.getMessage());
+        }
+        return configResult;
+    }
 }
